Sorting enrollment sets by year misbehaves when several sets have a missing or malformed year. Two such sets each claim to sort after the other. That breaks the comparator contract and can make a sort fail or give an unstable order. Invalid sets should compare as equal while still going after the valid ones.

Today `compareYear` first checks whether the first set is invalid, meaning null, an empty year, or a year that is not all digits. If it is, the method returns 1 without looking at the second set. So when both sets are invalid, the answer is 1 in both argument orders. Comparing a year of "20x" against an empty year gives 1, and swapping them also gives 1. The method's own doc comment admits this.

That violates the basic symmetry rule of `Comparator`: sgn(compare(a, b)) must equal -sgn(compare(b, a)). A merge-based sort such as the one behind `Collections.sort` may detect the inconsistency and throw an `IllegalArgumentException`. Even when it does not throw, the relative order of invalid sets depends on the input order in an ill-defined way. A school's plan list could easily contain several sets with blank years, so this is a real risk for the list this view model feeds.

The fix is to decide validity for both sides up front and then branch on the pair. If both are invalid the result is 0. If only the first is invalid it is 1. If only the second is invalid it is -1. Otherwise the years are compared as before. I am putting the validity test in a small private helper inside the comparator so that both sides use exactly the same condition. Today that condition is spelled out twice. The valid-versus-valid path stays unchanged: `year2 - year1`, so 2019 against 2021 still gives 2. Both values are non-negative because the strings are digits only, so the subtraction cannot overflow. `Integer.valueOf` can still throw on an over-long digit string, and the existing comment there stays true.

After the change, "20x" against "" returns 0 in both orders, and null against "2019" still gives 1 (with -1 the other way round). The doc comment has to be rewritten because it currently describes the broken behaviour. A test should check symmetry for pairs of invalid sets, for mixed valid and invalid pairs, and that sorting a list with several blank years puts every valid year first, newest first, without throwing.

@@ -49,15 +49,19 @@
         }
 
         /**
-         * A null set counts as invalid. When the first set is invalid the result is 1 before the
-         * second is looked at, so two invalid sets give 1 in both orders; for example, a year of
-         * 20x against an empty year returns 1 either way.
+         * A null set counts as invalid. Invalid sets sort after valid ones and compare equal to
+         * each other, so the result is consistent in both orders; for example, a year of 20x
+         * against an empty year returns 0 either way.
          */
         public int compareYear(EnrollmentSet enrollmentSet, EnrollmentSet enrollmentSet2) {
             int result = 0;
-            if (enrollmentSet == null || TextUtils.isEmpty(enrollmentSet.getYear()) || !TextUtils.isDigitsOnly(enrollmentSet.getYear())) {
+            boolean valid1 = isValidYear(enrollmentSet);
+            boolean valid2 = isValidYear(enrollmentSet2);
+            if (!valid1 && !valid2) {
+                result = 0;
+            } else if (!valid1) {
                 result = 1;
-            } else if (enrollmentSet2 == null || TextUtils.isEmpty(enrollmentSet2.getYear()) || !TextUtils.isDigitsOnly(enrollmentSet2.getYear())) {
+            } else if (!valid2) {
                 result = -1;
             } else {
                 Integer year1 = Integer.valueOf(enrollmentSet.getYear());
@@ -69,6 +73,10 @@
 
             return result;
         }
+
+        private boolean isValidYear(EnrollmentSet enrollmentSet) {
+            return enrollmentSet != null && !TextUtils.isEmpty(enrollmentSet.getYear()) && TextUtils.isDigitsOnly(enrollmentSet.getYear());
+        }
     }
 
     public static interface ReadEnrollmentsListener {
